Setting a compatibility level accepts any text, for a subject or globally. A misspelt level is handed on as the rule's configuration, and the client hears nothing. Levels the registry does not know, including a missing one, should be refused with a 422 answer, code 42203, that lists the allowed values. Known levels should be accepted in any letter case and stored under their standard upper-case names.

setCompatibility wraps whatever string it receives in a RuleConfigurationDto and goes straight on to the storage work, where an update is tried first and the rule is created if there is none. Nothing at this point compares the string with the levels in CompatibilityLevel. A typo therefore becomes the configuration of the compatibility rule, and the mistake probably shows only later, when a schema is registered and the rule has to be interpreted, far from the request that caused it. That is a poor place to learn about it, since the person registering a schema may not be the one who set the level.

I want the level settled before the configuration object is built. One check there covers both the subject rule and the global rule, since both use the same config, and a bad level never gets as far as call. The file already has a pattern for this in checkVersion, which returns a usable value or refuses a malformed one, so a private static checkLevel beside it fits. The answer is a 422 with code 42203, which is the protocol's own code for an invalid compatibility level, and the message lists the allowed names so the client can correct itself.

A bare CompatibilityLevel.valueOf would be shorter, but it would refuse "none" while accepting "NONE", and it would fail on null with a different exception that needs its own handling. Callers may be sending lower-case levels today, and I would rather make those work than start rejecting them. Comparing each constant's name with equalsIgnoreCase handles case and null together, and returning the constant's own name means the configuration written here always has one spelling. Building the message from the enum's values also keeps the list right if a level is ever added.

Two inputs show the difference. With "none", the present code creates a configuration holding "none"; afterwards it holds "NONE", so a client that reads the level back will probably see the upper-case form instead of what it typed. With "FULLL", the present code creates a configuration holding "FULLL"; afterwards the request fails with 42203 and a message that quotes 'FULLL' and gives the allowed names. "NONE" yields the same configuration as before. Null, an empty string and " NONE " with its spaces match nothing and are refused; I do not trim, because padding is more likely a client mistake than a spelling variant.

Levels already stored are not touched, so an odd value saved earlier stays until someone sets the level again. A test should pin that an exact name passes unchanged, that a lower-case name is stored in upper case for both a subject and the global rule, and that an unknown level and null each answer 42203 with no storage call made.

@@ -286,7 +286,9 @@
 
     @Override
     public void setCompatibility(String subject, String level) {
-        RuleConfigurationDto config = new RuleConfigurationDto(level);
+        // This runs before call, so an unknown level fails with 42203 before any storage access, for
+        // a subject and for the global rule alike.
+        RuleConfigurationDto config = new RuleConfigurationDto(checkLevel(level));
         // An update is tried first and the rule is created only when the update finds none, so the
         // same call both sets a new level and changes an existing one.
         call(() -> {
@@ -305,6 +307,23 @@
             }
             return null;
         });
+    }
+
+    /** The name of the compatibility level given by {@code level} in any case; an unknown one is refused. */
+    private static String checkLevel(String level) {
+        // The constant's own name is returned, not the text of the request, so "none" and "None"
+        // both give "NONE" and the stored configuration has a single spelling per level.
+        for (CompatibilityLevel known : CompatibilityLevel.values()) {
+            if (known.name().equalsIgnoreCase(level)) {
+                return known.name();
+            }
+        }
+        // Null, an empty string and a name with spaces around it match no constant and are refused
+        // here as well. The allowed values come from the enum, so the message follows its constants.
+        String allowed = List.of(CompatibilityLevel.values()).stream().map(CompatibilityLevel::name)
+                .collect(Collectors.joining(", "));
+        throw error(422, 42203, "The specified compatibility level '" + level + "' is not a valid level. "
+                + "Allowed values are " + allowed);
     }
 
     /** The version named by {@code version}, null for the latest; a malformed one is refused. */
